When the SIP dates load but the SIP limits cannot be fetched, the contact gets fallback limits, and these then stay for good: later date loads come from the cache and never ask for the limits again. One short connection drop leaves the investor with the wrong range. While fallback limits are in place, each load of the dates should first try once more for the real limits, then deliver the dates whether or not that try succeeds. A failure that arrives late must also never overwrite limits the server has already supplied.

The date load has two steps. Once the dates arrive they are cached on the contact, and fetchSipConfig is then asked for the limits. If that second step fails, resetSipConfig sets the maximum to "15" and the minimum to "5" on the contact, and the caller still gets its dates through onSuccess. Showing something usable after a failed limits request is sensible. The trouble is that nothing records that these numbers are only a stand-in.

Two conditions then work together to make the stand-in permanent. In loadSchemeCodes a non-empty schedule list counts as a full cache hit, so the limits step is not reached at all. Even if it were, fetchSipConfig goes to the server only when the minimum equals "15", and after a reset it is "5". The existing comment in the error branch says as much: later calls skip the network and return the reset values.

Take a contact whose minimum is still "15". The dates arrive, the connection drops, and the limits request fails. The contact now holds "5" and "15". The user opens the form again with a good connection. Under the present lines the schedules are non-empty, so loadSchemeCodes answers with the cached dates and the limits remain "5" and "15". With the new lines the same call sees the fallback, asks the server again, and hands over the dates afterwards. If the server's minimum is, say, "10", that is what the form can read by then.

The simplest idea would be to stop resetting on failure and leave the minimum at "15", which already triggers a fetch. I decide against it because whatever else reads the contact's limits would then see a different minimum after a failure than it does today. The fallback values look like a deliberate choice, and changing them is a separate question. They also cannot serve as their own marker, since "5" may be a perfectly genuine answer from the server.

So the fallback has to be remembered somewhere. A flag on the repository instance is too short-lived: the presenter builds its own repository, while the limits sit on the contact in the session singleton and can outlast it. A static boolean lasts long enough but says nothing about which contact it refers to. After a change of contact it could cause a needless request, and if that failed, it could push good limits back to the fallback.

I therefore keep a static reference to the very limits object that was reset and compare by identity. If the contact changes, or its limits are replaced by another object, the comparison is false and nothing is retried. This rests on the contact's getter handing back the same object that was given to the setter, and on a successful fetch storing the server's own object. Both are probably so, but they should be confirmed. If the getter made copies, the check would simply never match and the behaviour would fall back to what it is now.

There is a second weakness in resetSipConfig. It takes whatever limits are on the contact at that moment and overwrites them without looking. Suppose two loads overlap, one request succeeds with a minimum of "10", and the other fails a moment later. The present lines turn that "10" into "5". The new lines leave early unless the limits are still the untouched default or already the fallback, so "10" survives. Retrying makes overlapping requests somewhat more likely, so the two faults belong together.

On a cached hit with fallback limits I make the dates wait for the retry. The alternative is to answer at once and refresh the limits in the background, but then a caller that reads the limits when its dates arrive would read the stale ones, and the new numbers would come with no signal. The price is that this one kind of cache hit may no longer answer synchronously. The first load is already asynchronous, so the presenter probably copes with that. The header comment promises an immediate answer on every hit, so it has to name the exception.

The retry must never make the dates harder to get. Both outcomes of the limits step deliver the same date list, exactly as the remote path does today, and a failure there is still not passed on as an error. I move that pairing into one helper used by both paths, so that the rule is written once. The helper reads the dates before it starts the limits request. That way a contact whose schedules are cleared while the request is running cannot break the answer.

I deliberately keep the new branch in loadSchemeCodes narrow. It looks only for the fallback, not for a minimum of "15". If a server really does send "15" as the minimum, a wider check would turn every later cached load into a network call, which does not happen now. Inside fetchSipConfig the "15" test stays as it was, with the fallback test beside it. The static field is tested for null first, so a session that has never had a failure does not even read the limits on a cached load.

Some limits of this approach are acceptable. Only the most recent fallback object is remembered, so if two contacts both end up with fallback limits, only the later one is retried. While the server keeps failing, every date load costs one further request. That is bounded by how often the form asks, and it ends with the first success. I add no timer and no retry counter.

A test should pin down four things. After a failed limits request, the contact holds "5" and "15" and the dates are still delivered. The next load makes exactly one limits request, and on success the server's values are on the contact before the callback runs. If that retry fails, the callback still gets the dates through onSuccess and the fallback remains. Finally, a failure arriving after a success with minimum "10" leaves the "10" alone, and a later cached load sends no limits request.

@@ -1,7 +1,8 @@
 /*
  * Loads SIP data through SipApi, or through IfaTransactionService for broker codes, and caches it
  * on the InvestorSession singleton, in the SIP plan's transaction data or on the contact. Each
- * public load method checks its cache first and answers at once on a hit. On a miss it checks
+ * public load method checks its cache first and answers at once on a hit; only the SIP dates wait
+ * for a new try at the limits while fallback limits are in place. On a miss it checks
  * connectivity, calls the API, stores the result, and then rebuilds the answer from the cache, so
  * the cached and fetched paths return the same shape. With no network it reports error code -1;
  * API errors pass their own code through. Scheme lists are stored in two maps, one by category and
@@ -72,6 +73,12 @@
      */
     private Context context;
     private SipApi SipApi;
+    /**
+     * The limits object that resetSipConfig last filled with fallback values, or null. It is
+     * static because the limits live on the session's contact and outlast a single repository. It
+     * is compared by identity, so limits from the server or of another contact never match.
+     */
+    private static OtmLimits fallbackLimits;
 
     SipTransactionRepository(boolean testMode, Context context) {
         this.testMode = testMode;
@@ -528,9 +535,9 @@
     private void fetchSipConfig(final ResultCallback<OtmLimits> callback) {
         OtmLimits limits = InvestorSession.getInstance().getContact().getSipPlanWithDefaults();
 
-        // Only a minimum limit equal to the string "15" triggers a server fetch; any other value
-        // is returned as it is.
-        if ("15".equals(limits.getMinLimit())) {
+        // A minimum limit equal to the string "15" triggers a server fetch, and so do fallback
+        // limits left by an earlier failure; anything else is returned as it is.
+        if ("15".equals(limits.getMinLimit()) || hasFallbackLimits()) {
             if (NetworkUtils.isNetworkConnected(context)) {
                 SipApi.getSipStartDate(new ResultListener<OtmLimits>() {
                     @Override
@@ -545,9 +552,8 @@
 
                     @Override
                     public void onError(byte errorCode) {
-                        // On error or with no network the limits are reset. After a reset the
-                        // minimum is "5", so later calls skip the network and return the reset
-                        // values.
+                        // On error or with no network the limits are reset to fallback values.
+                        // These are remembered as such, so the next call tries the server again.
                         resetSipConfig();
                         callback.onError(errorCode);
                     }
@@ -562,18 +568,54 @@
     }
 
     private void resetSipConfig() {
+        OtmLimits limits = InvestorSession.getInstance().getContact().getSipPlanWithDefaults();
+
+        // A failure can arrive after another request has already stored the server's limits. Those
+        // are kept.
+        if (!"15".equals(limits.getMinLimit()) && !hasFallbackLimits()) {
+            return;
+        }
+
         // The object returned by the getter is changed in place and then written back through the
         // setter.
-        OtmLimits limits = InvestorSession.getInstance().getContact().getSipPlanWithDefaults();
         limits.setMaxLimit("15");
         limits.setMinLimit("5");
         InvestorSession.getInstance().getContact().setSipPlanWithDefaults(limits);
+        fallbackLimits = limits;
+    }
+
+    private static boolean hasFallbackLimits() {
+        return fallbackLimits != null && InvestorSession.getInstance().getContact().getSipPlanWithDefaults() == fallbackLimits;
+    }
+
+    private void loadLimitsThenAnswer(final ResultCallback<List<String>> callback) {
+        // Read before the request starts, so the answer does not depend on what happens to the
+        // cached schedules in the meantime.
+        final List<String> dates = getSchemeCodes();
+
+        fetchSipConfig(new ResultCallback<OtmLimits>() {
+            @Override
+            public void onSuccess(OtmLimits result) {
+                callback.onSuccess(dates);
+            }
+
+            @Override
+            public void onError(byte errorCode) {
+                // A config failure still reports success with the cached dates, so only a failure
+                // to fetch the dates reaches the caller's onError.
+                callback.onSuccess(dates);
+            }
+        });
     }
 
     void loadSchemeCodes(final ResultCallback<List<String>> callback) {
         // The contact's SIP schedules act as the cache here; a null or empty list forces a fetch.
         if (InvestorSession.getInstance().getContact().getSipSchedules() == null || InvestorSession.getInstance().getContact().getSipSchedules().isEmpty()) {
             fetchSchemeCodesRemote(callback);
+        } else if (hasFallbackLimits()) {
+            // The dates are cached but the limits are only a fallback. The answer waits for the
+            // new try, so the caller can read the fetched limits along with the dates.
+            loadLimitsThenAnswer(callback);
         } else {
             // Despite the method name, each entry in the result is a schedule's date text.
             callback.onSuccess(getSchemeCodes());
@@ -592,22 +634,10 @@
                 }
 
                 public void handleResult(ArrayList<SipDate> data) {
-                    // The dates are cached before the config step, so getSchemeCodes can read them
-                    // in either callback branch.
+                    // The dates are cached before the config step, because loadLimitsThenAnswer
+                    // reads them back from the contact.
                     cacheSchemeCodes(data);
-                    fetchSipConfig(new ResultCallback<OtmLimits>() {
-                        @Override
-                        public void onSuccess(OtmLimits result) {
-                            callback.onSuccess(getSchemeCodes());
-                        }
-
-                        @Override
-                        public void onError(byte errorCode) {
-                            // A config failure still reports success with the cached dates, so
-                            // only a failure to fetch the dates reaches onError.
-                            callback.onSuccess(getSchemeCodes());
-                        }
-                    });
+                    loadLimitsThenAnswer(callback);
                 }
 
                 @Override
